Calling getCoursesAndCategories more than once on a converter gives results that are tied together: each one carries the converter's own mutable category and nameplate maps, and a later call files its courses into the lists an earlier result already holds. Each call should return a result that stands alone, with the same courses and categories as a first call gives today.

The "Somehow we missed a Category" warning also misleads. It fires for blacklisted and already filed courses, yet stays silent when a course names a category missing from allCategories. It should be logged only for that gap, once per missing category in each call, and include the category's id.

The three maps categoriesToCoursesMap, categoriesIdMap and nameplatesMap are private fields of the converter, so they live as long as the converter does. getCoursesAndCategories fills them and then passes categoriesToCoursesMap and nameplatesMap straight into CoursesAndCategoriesWithMap. Nothing clears them, and nothing copies them on the way out.

The consequence appears on a second call. It passes the very same map objects to the new result, so the two results are linked for good. The second call also runs every course through the filing step again, against lists that the first call has already filled. What happens there depends on how Course compares. If it has value equality, which is probable for a model class, contains finds an equal course and the else branch logs a warning. If it compares by identity, the freshly converted course is not found, and it is filed a second time into a list that the first result also holds.

I know that CoreRepository builds a converter, calls getCoursesAndCategories and then calls getChapterIdToCourseIdMap on the same object. That use probably never hits the double call. Both methods therefore have to keep their names and signatures, and the constructor has to keep its parameters. The defect is in what the class allows, and a public method with no arguments invites being called again.

The warning is a second symptom of the same tangle. A single condition checks three things at once: that the category has a list, that the course is not in that list yet, and that the course is not blacklisted. Any failure ends in "Somehow we missed a Category". For a blacklisted course that text is simply wrong, because no category was missed and the course was left out on purpose.

The situation that the text does describe passes in silence. The comment on convertToCategory says that it registers a new category if allCategories did not list it, and the comment on the map says that a category gets an empty list when it is first registered. A course in an unlisted category therefore finds an empty list, is filed, and leaves no trace in the log. The right place for the warning is the branch of convertToCategory where the id is not yet in categoriesIdMap.

For the state, I move the three maps into a private nested class named Conversion, and getCoursesAndCategories creates a new one on each call. The maps keep their names. The helpers that read them become private extension functions on Conversion, so their bodies still refer to categoriesIdMap or categoriesToCoursesMap by plain name. The type of the receiver then states which functions depend on the working state, and none of them can run without a conversion at hand.

I considered clearing the three maps at the start of each call. That is shorter, but it is worse than the present behaviour, because an earlier result holds those same objects and would be emptied under its owner. Copying the maps on return would protect the earlier result only if the inner course lists were copied too, and the second call would still meet its own leftovers while filing. Remembering the first result and returning it again would avoid the repeated work, but the callers would still share one mutable structure. Fresh state per call removes the cause instead of guarding against each effect.

Take a course c1 that is not blacklisted and belongs to two listed categories, film and music. On the first call today it is filed under both without a warning. On the second call, if Course has value equality, contains returns true for both lists, so two warnings are logged, and the returned map is the one that the first result already holds. With a Conversion per call, the second call starts from empty lists, files c1 once under film and once under music, logs nothing, and returns maps of its own.

Now take a blacklisted course in the same two categories. Today it logs the warning twice and is filed nowhere. With the new lines, fileUnderCategories returns as soon as it sees isBlacklisted, so the course is still filed nowhere and nothing is logged. If a course that is not blacklisted names a category with id x9 that allCategories lacks, today it is filed with no warning. Afterwards it is filed in the same way, and the log has one line, "Somehow we missed a Category: x9". A second course in x9 adds no line, because the id is registered by then.

The duplicate check stays. If the response lists a category twice for one course, the course should still appear once in that category's list, so I keep the contains test. Skipping such a repeat is harmless, so it no longer logs anything. I keep a null check on the list as well. convertToCategory should already have given every category its list, so I do not expect that check to matter, and it spares the code a forced unwrap.

The order of work has to stay as it is: categories first, then nameplates, then courses. The existing comment explains that a course's category ids must resolve to the registered Category objects, and convertToCourse needs the nameplate URLs before it runs. Courses are still filed one by one as they are converted, so the order inside each category list does not change. The branch for a null response is untouched and still returns empty lists and maps.

An unlisted category still appears as a key in the returned map, but it is not added to allCategories, which is filled only from response.allCategories(). That mismatch exists today, and screens may rely on either side of it, so I leave it alone. The new warning at least makes it noticeable. I also leave the other convertToCategory overload with its check on the Category value, since changing it could alter which categories come back.

chapterIdToCourseIdMap stays a field of the converter. It is built lazily by its own method and takes no part in converting courses. The comment at the top of the file currently says that the private maps are shared across calls, which stops being true for these three, so it has to describe the new arrangement and keep its remark about the lazy chapter map.

A test should call getCoursesAndCategories twice on one converter and check that the category maps and the nameplate maps are different objects with equal contents, and that each course occurs once per category in both results. Further cases should plant a Timber tree and count warnings: none for a blacklisted course in two categories, none for a second call over listed categories only, and exactly one containing the id when two courses share an unlisted category. The last case should also check that both courses are filed under that category, so that the warning is not mistaken for a rejection.

@@ -2,8 +2,9 @@
  * Turns the course catalogue query result, plus optional nameplate data, into client courses and
  * categories. getCoursesAndCategories first registers each listed category, then the nameplate
  * URLs, and then converts each course. Each course looks up both and files itself under its
- * categories. The private maps are instance state shared across these steps and across calls, and
- * getChapterIdToCourseIdMap builds its own map lazily.
+ * categories. The maps that link these steps belong to a Conversion, which every call creates anew,
+ * so no two results share them. getChapterIdToCourseIdMap builds its own map lazily and keeps it on
+ * the converter.
  */
 package com.mc.graphql.model.converter
 
@@ -22,20 +23,27 @@
 ) {
 
     /**
-     * Lists each category's non-blacklisted courses; a category gets an empty list when it is
-     * first registered, so courses are only filed under categories already known.
+     * Working state of a single getCoursesAndCategories call. Its maps are handed over to the
+     * result, so an instance must never serve a second call.
      */
-    private val categoriesToCoursesMap = mutableMapOf<Category, MutableList<Course>>()
-    /**
-     * Maps a category id to the single Category instance used for it, so courses reuse the
-     * instances built from allCategories.
-     */
-    private val categoriesIdMap = mutableMapOf<String, Category>()
-    /**
-     * Maps a course id to its nameplate SVG URL; it must be filled before courses are converted,
-     * since convertToCourse reads it.
-     */
-    private val nameplatesMap = mutableMapOf<String, String>()
+    private class Conversion {
+        /**
+         * Lists each category's non-blacklisted courses; a category gets an empty list when it is
+         * first registered, so courses are only filed under categories already known.
+         */
+        val categoriesToCoursesMap = mutableMapOf<Category, MutableList<Course>>()
+        /**
+         * Maps a category id to the single Category instance used for it, so courses reuse the
+         * instances built from allCategories.
+         */
+        val categoriesIdMap = mutableMapOf<String, Category>()
+        /**
+         * Maps a course id to its nameplate SVG URL; it must be filled before courses are
+         * converted, since convertToCourse reads it.
+         */
+        val nameplatesMap = mutableMapOf<String, String>()
+    }
+
     private val chapterIdToCourseIdMap = mutableMapOf<String, String>()
 
     fun getChapterIdToCourseIdMap(): Map<String, String> {
@@ -61,20 +69,27 @@
             val allCategories = mutableListOf<Category>()
             val allCourses = mutableListOf<Course>()
 
+            val conversion = Conversion()
+
             // Categories are registered before courses so each course's category ids resolve to
             // these same Category objects.
-            response.allCategories().mapNotNullTo(allCategories) { convertToCategory(it) }
+            response.allCategories().mapNotNullTo(allCategories) { conversion.convertToCategory(it) }
             nameplates?.let {
-                nameplatesMap.putAll(
+                conversion.nameplatesMap.putAll(
                     it.courses_with_nameplates().associate { nameplate ->
                         nameplate.id() to (nameplate.nameplate_svg_url() ?: "")
                     }
                 )
             }
 
-            response.allCourses().mapTo(allCourses) { convertToCourse(it) }
+            response.allCourses().mapTo(allCourses) { conversion.convertToCourse(it) }
 
-            CoursesAndCategoriesWithMap(allCourses, allCategories, categoriesToCoursesMap, nameplatesMap)
+            CoursesAndCategoriesWithMap(
+                allCourses,
+                allCategories,
+                conversion.categoriesToCoursesMap,
+                conversion.nameplatesMap
+            )
         } else {
             // With no response, any nameplate data is ignored and everything returned is empty.
             CoursesAndCategoriesWithMap(emptyList(), emptyList(), emptyMap(), emptyMap())
@@ -83,12 +98,13 @@
 
     /**
      * Returns the category registered with this id, registering a new one if allCategories did not
-     * list it.
+     * list it. Such a gap is logged once per conversion, as the id is known from then on.
      */
-    private fun convertToCategory(category: AllCoursesAndCategoriesQuery.Category): Category? {
+    private fun Conversion.convertToCategory(category: AllCoursesAndCategoriesQuery.Category): Category? {
         // The lookup is keyed by id only, so a course category with a known id reuses the
         // registered instance even if its name differs.
         if (!categoriesIdMap.containsKey(category.id())) {
+            Timber.w("Somehow we missed a Category: %s", category.id())
             val newCategory = Category(
                 id = category.id(),
                 name = category.name()
@@ -99,7 +115,7 @@
         return categoriesIdMap[category.id()]
     }
 
-    private fun convertToCategory(category: AllCoursesAndCategoriesQuery.AllCategory): Category? {
+    private fun Conversion.convertToCategory(category: AllCoursesAndCategoriesQuery.AllCategory): Category? {
         val newCategory = Category(category.id(), category.name())
         // Unlike the overload above, presence is checked on the Category value rather than on its
         // id.
@@ -110,7 +126,7 @@
         return categoriesIdMap[newCategory.id]
     }
 
-    private fun convertToCourse(course: AllCoursesAndCategoriesQuery.AllCourse): Course {
+    private fun Conversion.convertToCourse(course: AllCoursesAndCategoriesQuery.AllCourse): Course {
         val newCourse = Course(
             id = course.id(),
             title = course.title(),
@@ -132,19 +148,25 @@
             multiInstructorName = course.multi_instructor_name(),
             instructors = course.multi_instructors().mapNotNull { convertToInstructor(it) }
         )
-        // A course is filed only when its category has a list, the course is not already in that
-        // list, and it is not blacklisted. Every other case logs the warning once per category,
-        // blacklisted courses included. For example, a blacklisted course in two categories logs
-        // twice and is filed nowhere.
-        newCourse.categories?.forEach { category ->
-            if (categoriesToCoursesMap[category]?.contains(newCourse) == false && !newCourse.isBlacklisted
-            ) {
-                categoriesToCoursesMap[category]?.add(newCourse)
-            } else {
-                Timber.w("Somehow we missed a Category")
+        fileUnderCategories(newCourse)
+        return newCourse
+    }
+
+    /**
+     * Adds the course to the list of each of its categories. Blacklisted courses are left out on
+     * purpose, so they are skipped without a warning.
+     */
+    private fun Conversion.fileUnderCategories(course: Course) {
+        if (course.isBlacklisted) {
+            return
+        }
+        course.categories?.forEach { category ->
+            val filedCourses = categoriesToCoursesMap[category]
+            // The response may name a category twice for one course; it is still filed only once.
+            if (filedCourses != null && !filedCourses.contains(course)) {
+                filedCourses.add(course)
             }
         }
-        return newCourse
     }
 
     private fun convertToInstructor(multiInstructor: AllCoursesAndCategoriesQuery.Multi_instructor): Instructor {
